The seat map dialog crashes as soon as the carriages view reports that it is ready. `onSeatmapReady` always ends in a `NullPointerException` without any message, because it insists on a value that this class never sets. A callback that exists to show the finished seat map therefore takes the app down instead.

When the ready signal arrives, the seat map placement should fade into view. A signal that arrives while the dialog has no views, for example after they are torn down, should be ignored quietly. No fade should keep running on a view the dialog has let go of.

`onSeatmapReady` does nothing except call `updateVisibility`, and the whole body of `updateVisibility` is `animator!!`. That expression reads the field, throws if it is null and discards the value otherwise. So even in the best case the callback has no visible effect, and in the worst case it throws.

The worst case is the only case. The field is private and starts as null, `onDestroyView` cancels it, strips its listeners and sets it back to null, and `updateVisibility` asserts on it. None of these places gives it a value, and it has no other use in the class. Every ready signal therefore raises a `NullPointerException`, at any point in the lifecycle. The exception says nothing about the cause, which is that the fade was never written.

I considered building an `ObjectAnimator` in `updateVisibility` and storing it in the field, since the teardown for it already exists. That would add a second way of fading beside `fadeIn`, which already drives the view's own animator and already treats a view that is not yet visible separately. Catching the null and returning would stop the crash, but the callback would still show nothing. I prefer to call `fadeIn` with `placement` and to drop the `animator` field together with its import, so that no permanently null field is left for someone to assert on again.

The ready signal and the views have separate lifetimes. `onDestroyView` sets `placement` to null, and a late signal from the carriages view is probably possible, since loading a seat map need not finish before the user closes the dialog. There is nothing left to show at that point, so returning is the right response and an exception is not. `hide` already takes a `View?`, so I give `fadeIn` the same parameter type and let it return on null. The null case is then handled in one place, and `updateVisibility` can pass the field directly.

Two inputs show the difference. If `placement` is set but `INVISIBLE`, the callback throws today; with the new body the view becomes visible and fades up from alpha 0 to 1. If `placement` is null because `onDestroyView` has run, the callback also throws today; with the new body `fadeIn` returns at once and nothing happens. If `placement` is already visible at full alpha, the fade ends at the alpha it started from, so the user sees no change. Whether the layout starts the placement hidden still has to be checked, but the callback is safe either way.

The teardown has to follow the new owner of the fade. With the field gone, `onDestroyView` cancels the animator that belongs to `placement` instead. This has to happen before `placement` is set to null, because afterwards there is no reference left to cancel through. Cancelling may leave the old view partly transparent, which does not matter because the fragment is letting go of it. The comment at the top of the file says that `onDestroyView` stops the animator, so it needs to describe the fade instead, and it should also mention what the ready callback does.

One limit remains. A signal that arrives before the views exist is dropped and not replayed later. I accept that, because the signal probably comes from a carriages view that sits inside this dialog, so it should not be able to fire before the layout is inflated. Callers are not affected: they create the dialog through `newInstance` with a train and an optional carriage, and neither the signature nor the arguments change.

A test should pin down three things. Calling `onSeatmapReady` with a `placement` that is `INVISIBLE` must leave it `VISIBLE`, with its alpha reaching 1 once the animation has run. Calling it while `placement` is null must return without an exception. Calling it and then destroying the view while the fade is in progress must leave `placement` null, and another ready signal after that must also be harmless.

@@ -1,13 +1,13 @@
 /*
  * Shows a seat-map train in a Material alert dialog. onCreate reads the train from the arguments
  * that newInstance builds, and onCreateDialog then inflates the layout, keeps references to its
- * labels, tints the window background and sets up the travel-direction label. onDestroyView
- * disposes the subscription, stops the animator and drops every view reference, so a later dialog
- * starts from nulls again.
+ * labels, tints the window background and sets up the travel-direction label. onSeatmapReady fades
+ * the seat map in, or does nothing when there are no views. onDestroyView disposes the
+ * subscription, cancels a running fade and drops every view reference, so a later dialog starts
+ * from nulls again.
  */
 package se.sj.android.traffic.traindetails
 
-import android.animation.ObjectAnimator
 import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -48,7 +48,6 @@
     var carriage: TextView? = null
     var seats: TextView? = null
     var travelDirection: TextView? = null
-    private var animator: ObjectAnimator? = null
 
     private var disposable: Disposable? = null
 
@@ -97,12 +96,9 @@
         // The result of disposeAndNull is stored back into the field.
         disposable = disposable?.disposeAndNull()
 
-        // Cancelling and removing listeners keeps the animator from calling back into views that
-        // no longer exist.
-        animator?.cancel()
-        animator?.removeAllUpdateListeners()
-        animator?.removeAllListeners()
-        animator = null
+        // The fade runs on the view's own animator, so it has to be cancelled while the reference
+        // is still held. Otherwise it would keep running on a view the fragment has let go of.
+        placement?.animate()?.cancel()
 
         placement = null
         carriage = null
@@ -140,12 +136,18 @@
 
     // :: Ready callback
 
+    /**
+     * Shows the seat map once the carriages view reports that it is ready. The call may arrive
+     * after onDestroyView has cleared the views. There is nothing left to show then, so it is
+     * ignored.
+     */
     override fun onSeatmapReady() {
         updateVisibility()
     }
 
     private fun updateVisibility() {
-        animator!!
+        // placement is null whenever the dialog has no views, and fadeIn accepts that.
+        fadeIn(placement)
     }
 
     private fun hide(view: View?) {
@@ -154,7 +156,15 @@
         view?.visibility = View.INVISIBLE
     }
 
-    private fun fadeIn(view: View) {
+    /**
+     * Fades [view] in, or does nothing when it is null. Like [hide], it accepts null so that a
+     * view field can be passed directly, even after onDestroyView has cleared it.
+     */
+    private fun fadeIn(view: View?) {
+        if (view == null) {
+            return
+        }
+
         view.animate().cancel()
 
         // Alpha is reset to 0 only for a view that is not yet visible, so an already visible view
